The total transaction time kept for a plugin can only hold an int. On a busy plugin that runs for a long time, the accumulated total can outgrow that range, after which the stored figure is wrong or even negative, and so is any average based on it. Totals beyond the int range should be kept and read back exactly, while existing int callers keep working as before.

The total is held in an int field, tranProcessTime, and the only ways in and out are an int setter and an int getter. Unlike a single longest or shortest time, this value is a sum over every transaction, so it keeps growing for as long as the counters run. If the unit is milliseconds, which is probable but not stated here, the int limit equals less than twenty-five days of summed processing, and concurrent instances reach that much sooner in wall-clock time.

Take a true total of 3000000000. Today a caller has to narrow it to pass it in, and a plain cast gives -1294967296, which is what getTranProcessTime then returns. Over 1000000 transactions, the average comes out at about -1295 instead of 3000. With the field as a long and a long pair of accessors, setTranProcessTimeLong(3000000000L) stores the number whole and getTranProcessTimeLong returns it unchanged. An ordinary total such as 1500, set through the int setter, still reads back as 1500 from either getter.

The shortest route would be to turn the existing getter into a long one. I decide against it because any caller that assigns the result to an int would stop compiling, and already compiled callers would fail to link. Widening only the existing setter's parameter is also unattractive: its type would no longer match the getter's, and tools that pair accessors by type could lose the property. So both int signatures stay, and the long pair gets its own names. The maximum and minimum times describe single transactions, so an int is ample for them and I leave them alone.

The int getter now needs a rule for totals it cannot represent. A bare cast would bring back the negative number, and throwing would break a monitoring read over a large but legitimate value. I limit the result to the int range instead, so 3000000000 reads as 2147483647 there: still inexact, but with the right sign and clearly at the ceiling. The lower bound gets the same treatment, so the cast can never wrap. Every value that arrives through the int setter is already in range and passes through untouched. The class comment says every time is an int, which stops being true, so it has to change too.

Code that accumulates the total must itself sum in a long and use the new setter to benefit; whether such code does so still has to be checked. The same goes for anything that copies or serialises this class by its bean properties, since it would see one more property and should not let the limited int value overwrite the full one. A test should pin down 1500 through both getters, 2147483647 as the last exact int result, and 2147483648 as exact through the long getter but limited through the int one.

@@ -1,7 +1,8 @@
 package com.seltaza.starring.mons.desc;
 
 /**
- * Holds per-plugin counters like DtaCountInfo, but every time is an int rather than a Long. It has
+ * Holds per-plugin counters like DtaCountInfo, but the times are ints rather than Longs, except the
+ * total transaction time, which is a long and also has an int view limited to the int range. It has
  * no toString(separator), so it cannot be written as a separated line the way the count classes
  * are.
  */
@@ -17,7 +18,7 @@
 	/**
 	 * 交易总时间
 	 */
-	private int tranProcessTime;
+	private long tranProcessTime;
 	/**
 	 * 最大交易时间
 	 */
@@ -67,15 +68,32 @@
 		this.tranNum = tranNum;
 	}
 	/**
-	 * @return the tranProcessTime
+	 * Returns the total as an int. A total outside the int range is limited to the nearest int
+	 * instead of wrapping around; use getTranProcessTimeLong() for the exact value.
+	 * 
+	 * @return the tranProcessTime, limited to the int range
 	 */
 	public int getTranProcessTime() {
-		return tranProcessTime;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, tranProcessTime));
 	}
 	/**
 	 * @param tranProcessTime the tranProcessTime to set
 	 */
 	public void setTranProcessTime(int tranProcessTime) {
+		this.tranProcessTime = tranProcessTime;
+	}
+	/**
+	 * @return the exact tranProcessTime
+	 */
+	public long getTranProcessTimeLong() {
+		return tranProcessTime;
+	}
+	/**
+	 * Sets the total without narrowing it, for totals that may not fit in an int.
+	 * 
+	 * @param tranProcessTime the tranProcessTime to set
+	 */
+	public void setTranProcessTimeLong(long tranProcessTime) {
 		this.tranProcessTime = tranProcessTime;
 	}
 	/**
